The filter tests only ever check lists with a single entry, so a black list that honoured just one entry, a matcher that compared ip prefixes, or a type task that loaded every type's list would all still pass. The auth test also never covers a user on more than one ip. When the config never loads, the type-task test fails at a later, unrelated-looking assertion instead of saying so. Please widen the tests to cover several entries, ip neighbours, a user on two ips, and a second type in the config, and make a config that fails to load fail clearly.

Today every list the tests hand to `IpMacFilter.updateCache` comes from `list`, which builds a map holding exactly one `IpMac`. The black-list checks in `ipMacFilterModes` therefore confirm only that one listed ip is refused and one other ip passes. That is a thin net. A filter that looked at only one entry of the map, or that matched ips with a prefix or substring test, would pass every existing assertion. The config-driven test has the same blind spot: its config holds one type with one `ipblacklist`, so it cannot tell "loads the named type" apart from "loads whatever types exist".

For multi-entry lists I want a second helper beside `list` that merges several one-entry maps into one. I prefer this to turning `list` into a varargs method taking alternating ips and MACs. The existing calls stay exactly as they are, and pairing strings by position invites mistakes. The helper just copies each part into a fresh `HashMap`, so it works whatever `IpMac` uses for equality. The ips I list differ, so the keys stay distinct either way. Because the parameter is a generic varargs array, it draws unchecked warnings that `@SafeVarargs` silences, and since it is static that is allowed.

The new black-list test loads three ips, 10.0.3.1 to 10.0.3.3, in black mode with an empty white list. It asserts that each of them is refused, not just whichever one a map iteration happens to yield first. It then checks two ips that must pass. One is 10.0.3.4, a plain neighbour. The other is 10.0.3.10, which starts with the listed 10.0.3.1. Under an exact match, 10.0.3.10 is valid. Under a `startsWith` comparison it would be refused, and this test exists to catch exactly that. Finally, with `I_IPFilterDisabled`, the listed 10.0.3.2 passes, which matches how the existing test treats disabled mode.

These tests share static caches, so I have to think about order. If the type-task test runs first, the black cache may still hold 10.0.2.x when this test starts. `updateCache` then either replaces that content or merges with it. Either way 10.0.3.4 and 10.0.3.10 are not in the list, so the new assertions hold. The reverse order matters more. The type-task test asserts that 10.0.2.2 and 10.0.2.3 pass before its task runs. None of the new black-list ips are in the 10.0.2 range, so that precondition still holds.

For `IpAuthFilter`, the existing test covers case-insensitive user ids and a single add and remove. It never has one user on two ips. The new test adds "carol" on 10.0.1.2 and 10.0.1.3 and checks both with the two-argument overload. It also checks that the one-argument overload returns "carol" for 10.0.1.3. It then removes only 10.0.1.2. After that, the one-argument overload should give null for 10.0.1.2, the pair check should be false there, and 10.0.1.3 should still be authed. This pins down that removal is per ip and does not wipe the user. A last removal clears 10.0.1.3, and an ip never added, 10.0.1.4, yields null. The ips are new to the file, so the alice test cannot disturb this one in either order.

The config test gets the largest rework. The "filtered" type now lists 10.0.2.2 and 10.0.2.3, and a second type, "other", lists 10.0.2.9. Before `new IpMacLoadOfTypeTask(3600, "filtered").run()`, both 10.0.2.2 and 10.0.2.3 should pass. Afterwards both are refused. The unlisted 10.0.2.4 still passes, and 10.0.2.9 from "other" also passes, because the task was asked for "filtered" only. Under the current one-type config there is nothing to distinguish these cases. Under the new one, a task that loaded every type would refuse 10.0.2.9 and fail the last assertion. I am assuming the loader probably takes only the named type, since the task is constructed with a type name. The test states that assumption outright.

The wait loop spins up to 100 times with 100 ms sleeps and then simply falls through. If the root never appears, the first `checkIpAndMacIsVaild` assertion passes anyway, and the failure shows up after `run()`, looking like a filter bug. I add `assertNotNull` on the root and then on `getType("filtered")`, each with a message, right after the loop. A load timeout then reports itself as one. I check the root first so that a null root gives a clear assertion failure rather than a NullPointerException from `getType`.

The comment above the loop gains a note that the test fails when the root or type never shows up. The pre-task comment now speaks of the config's ips in the plural. No existing assertion is dropped or loosened. The single-entry checks in `ipMacFilterModes` and the alice/bob checks stay as they are, and the new cases only add coverage beside them.

One input shows the difference plainly. Take a black list of 10.0.3.1 through 10.0.3.3 and ask about 10.0.3.10. Nothing in the current tests asks that question. In the new test it must come back valid. Likewise, running the task for "filtered" against the new config must leave 10.0.2.9 valid and turn 10.0.2.3 invalid. The old config could not express either fact.

@@ -29,6 +29,18 @@
         return result;
     }
 
+    /**
+     * Joins several one-entry maps into one, for lists that hold more than one entry.
+     */
+    @SafeVarargs
+    static Map<IpMac, IpMac> lists(Map<IpMac, IpMac>... parts) {
+        Map<IpMac, IpMac> result = new HashMap<>();
+        for (Map<IpMac, IpMac> part : parts) {
+            result.putAll(part);
+        }
+        return result;
+    }
+
     @Test
     void ipMacFilterModes() {
         // updateCache takes the mode, then the black list, then the white list; here the white
@@ -42,6 +54,23 @@
         assertFalse(IpMacFilter.checkIpAndMacIsVaild(IpMacFilter.I_IPFilterWhite, "10.0.0.68"));
 
         assertTrue(IpMacFilter.checkIpAndMacIsVaild(IpMacFilter.I_IPFilterDisabled, "10.0.0.66"));
+    }
+
+    @Test
+    void ipMacFilterBlackListWithSeveralEntries() {
+        IpMacFilter.updateCache(IpMacFilter.I_IpFilerBlack,
+                lists(list("10.0.3.1", "00-00-00-00-00-00"), list("10.0.3.2", "00-00-00-00-00-00"),
+                        list("10.0.3.3", "00-00-00-00-00-00")),
+                new HashMap<>());
+        // Every listed ip is refused, not only one entry of the map.
+        assertFalse(IpMacFilter.checkIpAndMacIsVaild(IpMacFilter.I_IpFilerBlack, "10.0.3.1"));
+        assertFalse(IpMacFilter.checkIpAndMacIsVaild(IpMacFilter.I_IpFilerBlack, "10.0.3.2"));
+        assertFalse(IpMacFilter.checkIpAndMacIsVaild(IpMacFilter.I_IpFilerBlack, "10.0.3.3"));
+        // A neighbour passes, and so does an ip that merely starts with a listed one.
+        assertTrue(IpMacFilter.checkIpAndMacIsVaild(IpMacFilter.I_IpFilerBlack, "10.0.3.4"));
+        assertTrue(IpMacFilter.checkIpAndMacIsVaild(IpMacFilter.I_IpFilerBlack, "10.0.3.10"));
+        // With filtering disabled a listed ip passes.
+        assertTrue(IpMacFilter.checkIpAndMacIsVaild(IpMacFilter.I_IPFilterDisabled, "10.0.3.2"));
     }
 
     @Test
@@ -59,24 +88,53 @@
     }
 
     @Test
+    void ipAuthFilterKeepsEachIpOfAUser() {
+        IpAuthFilter.addCache("carol", "10.0.1.2");
+        IpAuthFilter.addCache("carol", "10.0.1.3");
+        assertTrue(IpAuthFilter.checkUserIdAndIpIsAuthed("carol", "10.0.1.2"));
+        assertTrue(IpAuthFilter.checkUserIdAndIpIsAuthed("carol", "10.0.1.3"));
+        assertEquals("carol", IpAuthFilter.checkUserIdAndIpIsAuthed("10.0.1.3"));
+        // Removing one ip leaves the user authed on the other.
+        IpAuthFilter.removeCache("carol", "10.0.1.2");
+        assertNull(IpAuthFilter.checkUserIdAndIpIsAuthed("10.0.1.2"));
+        assertFalse(IpAuthFilter.checkUserIdAndIpIsAuthed("carol", "10.0.1.2"));
+        assertTrue(IpAuthFilter.checkUserIdAndIpIsAuthed("carol", "10.0.1.3"));
+        IpAuthFilter.removeCache("carol", "10.0.1.3");
+        assertNull(IpAuthFilter.checkUserIdAndIpIsAuthed("10.0.1.3"));
+        // An ip that was never added has no user.
+        assertNull(IpAuthFilter.checkUserIdAndIpIsAuthed("10.0.1.4"));
+    }
+
+    @Test
     void typeTaskLoadsTheBlackListOfALoadedConfig(@TempDir Path dir) throws Exception {
         Path config = dir.resolve("config.xml");
         Files.writeString(config, "<ichange><type typeName=\"filtered\"><plugin><sourceVideo ipfilter=\"2\">"
-                + "<ipblacklist ip=\"10.0.2.2\"/></sourceVideo></plugin></type></ichange>");
+                + "<ipblacklist ip=\"10.0.2.2\"/><ipblacklist ip=\"10.0.2.3\"/></sourceVideo></plugin></type>"
+                + "<type typeName=\"other\"><plugin><sourceVideo ipfilter=\"2\">"
+                + "<ipblacklist ip=\"10.0.2.9\"/></sourceVideo></plugin></type></ichange>");
         // Parsing comes first. ConfigLoadTask.init then loads on its own schedule, so the loop
-        // waits up to about ten seconds for the root and the type to appear.
+        // waits up to about ten seconds for the root and the type to appear, and the test fails
+        // if they never do.
         new ConfigParser(config.toString());
         ConfigLoadTask.init(config.toString(), 1);
         for (int i = 0; i < 100 && (ConfigLoadTask.getConfigTask().getRoot() == null
                 || ConfigLoadTask.getConfigTask().getRoot().getType("filtered") == null); i++) {
             Thread.sleep(100);
         }
-        // Before the task runs, the static black list does not hold the config's ip, so the ip
-        // passes.
+        assertNotNull(ConfigLoadTask.getConfigTask().getRoot(), "config root never loaded");
+        assertNotNull(ConfigLoadTask.getConfigTask().getRoot().getType("filtered"), "type never loaded");
+        // Before the task runs, the static black list does not hold the config's ips, so the ips
+        // pass.
         assertTrue(IpMacFilter.checkIpAndMacIsVaild(IpMacFilter.I_IpFilerBlack, "10.0.2.2"));
+        assertTrue(IpMacFilter.checkIpAndMacIsVaild(IpMacFilter.I_IpFilerBlack, "10.0.2.3"));
         // The task takes an interval and a type name. Calling run() directly loads that type's
         // ipblacklist into the cache.
         new IpMacLoadOfTypeTask(3600, "filtered").run();
         assertFalse(IpMacFilter.checkIpAndMacIsVaild(IpMacFilter.I_IpFilerBlack, "10.0.2.2"));
+        assertFalse(IpMacFilter.checkIpAndMacIsVaild(IpMacFilter.I_IpFilerBlack, "10.0.2.3"));
+        // An ip the config does not list still passes, and so does the other type's ip, since
+        // only the named type was loaded.
+        assertTrue(IpMacFilter.checkIpAndMacIsVaild(IpMacFilter.I_IpFilerBlack, "10.0.2.4"));
+        assertTrue(IpMacFilter.checkIpAndMacIsVaild(IpMacFilter.I_IpFilerBlack, "10.0.2.9"));
     }
 }
